The quote page can only be turned with the Previous and Next buttons. On a page that is mostly a block of text, readers expect to swipe sideways to move between quotes, and today a horizontal fling does nothing. Swiping left should go on to the next page and swiping right should go back. It should use the same slide animations and the same interstitial handling as the buttons. Vertical scrolling and ordinary taps must keep working. A single gesture, or a swipe that ends on a button, must never open the neighbouring page twice.

Right now this page can be turned in exactly two places. The Previous listener and the Next listener each check interstitialAd. If it holds a value, they call its d with the activity, set a new k through b whose a() finishes this page, starts the neighbour and applies the slide pair, then clear the field. If it is null, they go straight to finish, startActivity and overridePendingTransition. The two listeners are copies of each other. The only differences are the target class (Page403 or Page405) and the animation pair (slide_in_left with slide_out_right, or slide_in_right with slide_out_left). The mirror relationship is even spelled out in a comment.

Nothing in the activity looks at touch input beyond those two buttons and the share button. A reader who flings the body text sideways gets no response. On a page whose whole purpose is stepping through a chain of quotes, that is the missing piece.

The swipe has to behave exactly like a button press, including the interstitial branch. Otherwise a reader could sidestep the ad by swiping, and the field would be left non-null while the page closes. If I bolted a third and fourth copy of the navigation block onto a gesture listener, there would be four copies of the same logic to keep in step. So the first step is to pull the shared body out into one private method, turnPage, which takes the target class and the two animation ids. I will add two small entry points, goToPrevious and goToNext, that fix those arguments. The buttons and the gesture both call the entry points, so direction and animations are decided in one place.

Inside turnPage the order of calls stays as the listeners have it. The d call comes first, then b with an anonymous k whose b(adError) delegates to a(), and then the field is nulled. The finish, startActivity and overridePendingTransition sequence moves into a helper, leavePage. Both the k callback and the null branch use it, so "finish before start, transition after both" is written once. The explanatory comments from the old listener bodies move with the code, onto turnPage, into its branches and onto leavePage.

For detecting the swipe I considered a touch listener on the body TextView. The body probably sits in a scroll container, though, and the reader may start a fling over blank space or near the buttons, so a listener on one view would miss many gestures. Overriding dispatchTouchEvent on the activity gives the detector every event before any view sees it. Because the event is still passed on to super, scrolling and taps keep working. A GestureDetector with a SimpleOnGestureListener that overrides only onFling is enough. It is already part of the platform the file builds on, so it needs only the GestureDetector and MotionEvent imports.

The fling test compares the start and end positions. The horizontal travel has to be at least a threshold, and it has to exceed the vertical travel, so that a diagonal scroll through the text does not turn the page. The threshold is a constant in density-independent units, SWIPE_MIN_DISTANCE_DP = 80. It is converted once in onCreate by multiplying by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen, much as the banner width is already computed in dp. GestureDetector only reports onFling above the system's minimum fling velocity, so I do not need a separate velocity check. A negative deltaX means the finger moved leftwards, which maps to goToNext and matches slide_in_right. A positive deltaX maps to goToPrevious and the left-slide pair.

Here is an example on a screen with density 2.75, where the threshold is 220 px. A fling from x=900 to x=600 with 40 px of vertical drift gives deltaX = -300. The absolute value is at least 220 and larger than 40, so it calls goToNext and the page turns to Page405. Under the current code the same gesture changes nothing. A gentler fling with deltaX = 150 is below 220 and returns false, so it behaves as today. A scroll with deltaX = 100 and deltaY = 400 also returns false, whatever its length, because the horizontal part does not dominate.

The start event passed to onFling can be null on recent platform versions, so the override returns false when either event is missing. The parameters are named start and end rather than the usual single letters, to keep clear of the imported e and f types.

The subtle case is a fling that begins and ends on one of the buttons. onFling fires while the detector handles ACTION_UP. If I then passed that same UP to super, the button would receive a normal release inside its bounds and perform its click, which calls turnPage a second time. With the default SimpleOnGestureListener every other callback returns false, so onTouchEvent returns true only when my onFling has turned the page. In that case dispatchTouchEvent sends a copy of the event, obtained via MotionEvent.obtain and switched to ACTION_CANCEL, to super and then recycles it. The pressed button is released without a click, and any scrolling view sees a cancelled gesture rather than a stray release.

As a second guard, turnPage returns at once when isFinishing() is true. In the direct branch finish() has already run, so a quick second tap or a fling that slips past the cancel cannot start the neighbour twice. This is also the one difference a button user could notice, and it only removes a duplicate activity start. I deliberately do not add a sticky "turn in progress" flag for the interstitial branch. There, finish() only happens in the k callback. The current buttons let a later tap take the null branch once the field is cleared, and I do not want a missing callback to strand the reader on the page.

onBackPressed is untouched. It still calls d when the field is set and ActivityExitHelper.exit() otherwise, and the field comment keeps saying it does not clear the value. The share button, the body text, the banner setup and the load callback also keep their behaviour. The load callback's comment referred to "the navigation handlers" calling b again, and the field's javadoc said both handlers null it. Both now point at turnPage and page turns by button or swipe. The class header gains the swipe step and names turnPage as the place that checks, uses and clears interstitialAd.

Callers are unaffected. Page403 and Page405 open this activity with a plain Intent and rely on nothing but the class name. The public fields shareButton, shareIntent, shareText, bannerAdView and interstitialAd keep their names and types, and PageHost404 is unchanged. Apart from the public dispatchTouchEvent override, the new members are private or package-level helpers.

A test, most naturally a Robolectric or instrumented activity test, should pin several things down. First, with interstitialAd null, a leftward MotionEvent sequence longer than 80 dp ends with the activity finishing and the next started intent targeting Page405; the rightward mirror targets Page403. Second, a mostly vertical or short horizontal sequence starts nothing. Third, with the field set, a swipe leaves it null and starts nothing until the k passed to b has its a() or b() invoked. Fourth, a fling ending over the Next button results in exactly one started activity. Finally, a button click still navigates as before.

@@ -2,9 +2,10 @@
  * Shows one quote page in a chain of activities, stepping back to Page403 and forward to Page405,
  * with a share button and an h view placed in the layout's adView container. onCreate works
  * through one sequence: it passes a logging callback to l.l, binds Previous and Next, fills the
- * body, builds two e objects through MiscUtils and starts a load with d.c.b.a.a.x.a.a. The
- * interstitialAd field is the state they share. It is null until the load callback's b stores a
- * value, and each navigation handler checks it, calls its d, then clears it.
+ * body, prepares horizontal swipe detection, builds two e objects through MiscUtils and starts a
+ * load with d.c.b.a.a.x.a.a. The interstitialAd field is the state they share. It is null until
+ * the load callback's b stores a value, and every page turn, by button or by swipe, goes through
+ * turnPage, which checks it, calls its d, then clears it.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,10 +43,20 @@
     public String shareText = "The man who has done less than his best have done nothing.39.The world makes way for the man who knows where he is going.\n";
     public h bannerAdView;
     /**
-     * Filled only by the load callback's b; nulled by both navigation handlers and on load
-     * failure, but not by onBackPressed.
+     * Filled only by the load callback's b; nulled by every page turn (button or swipe) and on
+     * load failure, but not by onBackPressed.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Minimum horizontal travel, in density-independent units, for a fling over the page to count
+     * as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the page into the same navigation as Previous and Next;
+     * null until onCreate builds it.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +69,23 @@
         }
     }
 
+    /**
+     * Lets the swipe detector see every touch on the page before the views do. When a fling turns
+     * the page, the views get a cancel instead of the release, so a swipe ending on a button does
+     * not also click it; otherwise the event is delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,81 +110,19 @@
 
         Button Previous = findViewById(R.id.previous);
         Button Next = findViewById(R.id.next);
-              Previous.setOnClickListener(new View.OnClickListener() {
+        // Same page turn as a rightward swipe; see goToPrevious.
+        Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the load callback stores a value, or after an earlier tap has
-                // cleared it, navigate straight through the else branch.
-                if (Page404.this.interstitialAd != null) {
-                    Page404.this.interstitialAd.d(Page404.this);
-                    // The k set here handles navigation: a() goes to Page403, and b() delegates to
-                    // a(), so errors and dismissals lead to the same page.
-                    Page404.this.interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page404.this, Page403.class);
-                            // finish() precedes startActivity so this page leaves the back stack;
-                            // overridePendingTransition goes after both to set the left-slide
-                            // pair.
-                            Page404.this.finish();
-                            Page404.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Cleared right after use so later taps skip it; the k above refers to
-                    // Page404.this, not this field, so nulling it does not break the callback.
-                    Page404.this.interstitialAd = null;
-                } else {
-
-                    Intent intent = new Intent(Page404.this, Page403.class);
-                    Page404.this.finish();
-                    Page404.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-
-        // Mirrors Previous but targets Page405 with the right-slide pair.
+                goToPrevious();
+            }
+        });
+
+        // Same page turn as a leftward swipe; see goToNext.
         Next.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                if (Page404.this.interstitialAd != null) {
-                    Page404.this.interstitialAd.d(Page404.this);
-                    Page404.this.interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page404.this, Page405.class);
-                            Page404.this.finish();
-                            Page404.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    Page404.this.interstitialAd = null;
-                } else {
-
-                    Intent intent = new Intent(Page404.this, Page405.class);
-                    Page404.this.finish();
-                    Page404.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                goToNext();
             }
         });
 
@@ -171,6 +139,30 @@
                 // Any app taking ACTION_SEND with text/plain is offered; the subject extra is
                 // always an empty string.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+
+        // Horizontal flings over the page turn it like the buttons do: a leftward fling goes on to
+        // Page405 and a rightward one back to Page403. Short or mostly vertical movement is left
+        // to the views, so the body still scrolls.
+        final float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
             }
         });
 
@@ -198,8 +190,8 @@
                         interstitialAd = (d.c.b.a.a.x.a) iAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // this refers to the PageHost404 instance, so PageAdCallback404 reaches
-                        // the activity through page; the navigation handlers later call b again
-                        // with their own k.
+                        // the activity through page; turnPage later calls b again with its own
+                        // k.
                         interstitialAd.b(new PageAdCallback404(this));
 
                     }
@@ -211,6 +203,62 @@
 
                     }
                 });
+    }
+
+    /** Turns back to Page403 with the left-slide pair; shared by the Previous button and swipes. */
+    void goToPrevious() {
+        turnPage(Page403.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Turns on to Page405 with the right-slide pair; shared by the Next button and swipes. */
+    void goToNext() {
+        turnPage(Page405.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Leaves this page for target. Turns before the load callback stores a value, or after an
+     * earlier turn has cleared it, navigate straight away; otherwise its d is called and the k set
+     * through b navigates once a() or b() runs.
+     */
+    private void turnPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // A fling that also ends as a tap, or a second quick tap, must not start the next page
+        // twice once this one is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.d(this);
+            // b() delegates to a(), so errors and dismissals lead to the same page.
+            this.interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    leavePage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
+            // Cleared right after use so later turns skip it; the k above refers to
+            // Page404.this, not this field, so nulling it does not break the callback.
+            this.interstitialAd = null;
+        } else {
+            leavePage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() precedes startActivity so this page leaves the back stack; overridePendingTransition
+     * goes after both to set the slide pair.
+     */
+    private void leavePage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page404.this, target);
+        Page404.this.finish();
+        Page404.this.startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
